ShadowDeviceSoundPool only models half of the device's mixer. Pausing or resuming a stream, pausing or resuming all streams and unloading a sound leave no trace in `engineCalls`, an unloaded sound still plays, and so does a loaded sound after the pool is released. Tests therefore cannot check how the game silences its audio or frees its sounds.

The shadow should follow SoundPool's rules for these calls and record each pause, resume and unload that takes effect, in the style of the existing `device:` entries. Entries for plays and stops must stay as they are.

ShadowDeviceSoundPool stands in for the device's decoder and mixer, but it only knows which sounds are loaded. It keeps a set called `loaded`, and a play of a sound in that set counts up `lastStreamId`, records the play and returns the new id. After that the stream is forgotten. Nothing in the class remembers that stream 1 exists, so nothing can say whether it is playing, paused or gone.

That missing state is the cause of the gaps. `stop` just records the id it is given, and there is no counterpart for `pause`, `resume`, `autoPause`, `autoResume` or `unload`. A test that drives those calls finds nothing in `engineCalls`, so it cannot tell code that pauses correctly from code that never pauses. `unload` is worse than silent: the id stays in `loaded`, so a later play of that sound still hands out a stream. `release` only sets a flag that `_play` does not look at, and a sound loaded earlier therefore remains playable.

I could record the five calls blindly, as `stop` does. That would be shorter, but it would push SoundPool's rules into every test. In SoundPool, pausing a stream that is not playing has no effect, and `autoResume` brings back only the streams that `autoPause` paused. A blind record of `autoResume` would not say which streams sound again, and that is the question a test about going to the background has to answer. So I give the shadow a small model of its streams and record only what takes effect.

The model is a map from stream id to one of three states: playing, paused by itself, or paused along with all the others. Two states would not be enough, because `autoResume` could then not distinguish a stream the game paused deliberately from one that was merely caught by `autoPause`. An individual `resume` accepts both paused states, while `pause` accepts only a playing stream. One private helper checks the present state, moves the stream and records the result, so the four operations differ only in the streams and the states they name.

Take sound 1, a WAVE file, played twice. Both today and afterwards, this records "device:play 1 stream 1" and "device:play 1 stream 2". Now `pause(1)`, `autoPause()` and `autoResume()` follow. Today these three calls add nothing. With the model, the first adds "device:pause 1", the second adds only "device:pause 2" because stream 1 is already paused, and the third adds only "device:resume 2". Stream 1 stays paused until `resume(1)`, which adds "device:resume 1". A second `resume(1)` adds nothing.

Unloading needs slightly more than the `loaded` set offers. A file that is not a WAVE still gets a sound id and a report with status 1, but it never enters `loaded`. If `unload` consulted that set, it would return false for an id that the pool did hand out. I therefore replace the set with a map from every sound id to whether it can play. `unload` returns true for any id still in the map and false the second time, and `_play` returns 0 unless the map says true. For sound 1 from the example, a play after `unload(1)` returns 0 and records nothing, where the present check returns the next stream id.

I leave a running stream alone when its sound is unloaded: `unload` concerns the sound, and `stop` remains the way to end the stream. A load that is unloaded before its completion is delivered still reports to the listener, with the same status as now. I see no reason to change that here, since the report describes the load and not whether the sound is still kept.

A stream in this model never finishes by itself, however short its sound is. The shadow has only looked at a header and has no duration, and a clock would make tests depend on timing. The consequence is that `autoPause` also pauses a one-shot effect that would be long over on a device. That is predictable, and I state it in the class comment so that nobody reads a late pause entry as a fault.

`release` has to clear both maps, otherwise the pool would still play old sounds and still resume old streams. This is a visible difference: a play after `release` returns 0 and leaves no entry, where today it returns a stream id for a loaded sound. `release` itself stays unrecorded, and the flag stays because loading depends on it.

`stop` keeps recording every id, including one that was never started, because existing tests may probably rely on that entry. It now also drops the stream, so a later `pause` or `resume` of it does nothing. Since it changes shared state, it becomes synchronized like `_play`. Every access to the two maps then happens under the same lock, which is why plain maps suffice and the synchronized wrapper around the old set is no longer needed.

SoundPoolWrapperTest runs with this shadow, so an assertion there on the exact contents of `engineCalls` would gain entries if the wrapper pauses or unloads along the way; that still has to be checked. New cases should pin down the mixed `pause` and `autoPause` sequence above, a pause after a stop, both results of `unload` including the one for a sound that failed to load, and a play after `unload` and after `release`.

@@ -56,15 +56,25 @@
 
 /**
  * The device's SoundPool: a load reads the sound from its descriptor and reports it on the main
- * looper, as SoundPool's event handler does (status 0 for a WAVE file, 1 for anything else); only
- * loaded sounds play, and a released pool loads none. Plays and stops are recorded in `engineCalls`.
+ * looper, as SoundPool's event handler does (status 0 for a WAVE file, 1 for anything else). Only
+ * loaded sounds play, until they are unloaded. A stream runs until it is stopped, however short its
+ * sound is; it can be paused and resumed by itself, or with all others by autoPause and autoResume.
+ * A released pool has no sounds and no streams, and loads none. Every play and stop is recorded in
+ * `engineCalls`; an unload, a pause and a resume are recorded when they take effect.
  */
 @Implements(SoundPool::class)
 class ShadowDeviceSoundPool {
     @RealObject
     private lateinit var pool: SoundPool
     private var listener: SoundPool.OnLoadCompleteListener? = null
-    private val loaded = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** AUTO_PAUSED is a stream that autoPause paused: only those come back with autoResume. */
+    private enum class StreamState { PLAYING, PAUSED, AUTO_PAUSED }
+
+    /** The sounds not yet unloaded, each with whether it can play. */
+    private val sounds = mutableMapOf<Int, Boolean>()
+    /** The streams not yet stopped, in the order they were started. */
+    private val streams = mutableMapOf<Int, StreamState>()
     private var lastSoundId = 0
     private var lastStreamId = 0
     private var released = false
@@ -81,7 +91,7 @@
         FileInputStream(fd).channel.read(header, offset)
         val wave = String(header.array(), Charsets.US_ASCII).let { it.startsWith("RIFF") && it.endsWith("WAVE") }
         val soundId = ++lastSoundId
-        if (wave) loaded += soundId
+        sounds[soundId] = wave
         Handler(Looper.getMainLooper()).post { listener?.onLoadComplete(pool, soundId, if (wave) 0 else 1) }
         return soundId
     }
@@ -89,15 +99,64 @@
     @Implementation
     @Synchronized
     fun _play(soundId: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float, playerIId: Int): Int {
-        if (soundId !in loaded) return 0
+        if (sounds[soundId] != true) return 0
         engineCalls += "device:play $soundId stream ${++lastStreamId}"
+        streams[lastStreamId] = StreamState.PLAYING
         return lastStreamId
     }
 
     @Implementation
-    fun stop(streamId: Int) { engineCalls += "device:stop $streamId" }
+    @Synchronized
+    fun stop(streamId: Int) {
+        streams.remove(streamId)
+        engineCalls += "device:stop $streamId"
+    }
 
     @Implementation
     @Synchronized
-    fun release() { released = true }
+    fun pause(streamId: Int) { moveStream(streamId, setOf(StreamState.PLAYING), StreamState.PAUSED) }
+
+    @Implementation
+    @Synchronized
+    fun resume(streamId: Int) {
+        moveStream(streamId, setOf(StreamState.PAUSED, StreamState.AUTO_PAUSED), StreamState.PLAYING)
+    }
+
+    @Implementation
+    @Synchronized
+    fun autoPause() {
+        streams.keys.toList().forEach { moveStream(it, setOf(StreamState.PLAYING), StreamState.AUTO_PAUSED) }
+    }
+
+    @Implementation
+    @Synchronized
+    fun autoResume() {
+        streams.keys.toList().forEach { moveStream(it, setOf(StreamState.AUTO_PAUSED), StreamState.PLAYING) }
+    }
+
+    /** True if the pool still had the sound, even one that failed to load; its streams run on. */
+    @Implementation
+    @Synchronized
+    fun unload(soundId: Int): Boolean {
+        if (sounds.remove(soundId) == null) return false
+        engineCalls += "device:unload $soundId"
+        return true
+    }
+
+    /** Moves the stream to a new state and records it, if it is in one of the states it can leave. */
+    private fun moveStream(streamId: Int, from: Set<StreamState>, to: StreamState) {
+        val state = streams[streamId] ?: return
+        if (state !in from) return
+        streams[streamId] = to
+        val call = if (to == StreamState.PLAYING) "resume" else "pause"
+        engineCalls += "device:$call $streamId"
+    }
+
+    @Implementation
+    @Synchronized
+    fun release() {
+        released = true
+        sounds.clear()
+        streams.clear()
+    }
 }
